The settings view contract gives five rows (lock-screen frequency, lock-screen schedule, reminders frequency, tracking during a phone call, tracking after the lock screen) a pair of enable and disable calls, but never a way to pass the state as a flag. The presenter nearly always holds a boolean, so every caller has to branch between the two calls. That branching repeats for each row and is easy to get backwards. The contract should accept an enabled flag for each of these rows directly, without breaking the existing view implementation or the presenter's current calls.

The view contract is a plain Mosby `MvpView` interface. For five settings rows it declares two void methods each: `disableFrequencyTextView` and `enableFrequencyTextView`, `enableLockScreenScheduleSettings` and `disableLockScreenScheduleSettings`, `disableRemindersFrequencyTextView` and `enableRemindersFrequencyTextView`, `enableTrackingDuringPhoneCallSettings` and `disableTrackingDuringPhoneCallSettings`, and `disableTrackingAfterLockScreenSettings` with `enableTrackingAfterLockScreenSettings`. The presenter decides the state of these rows from stored preferences or from a toggle it has just received as a boolean, such as `setLockScreenScheduleEnabled(boolean checked)`. So the presenter probably turns a flag into a call with an if/else for every row, once when it applies saved state and again when the user changes a switch.

The awkwardness sits in the contract. It only speaks in pairs, so every caller must rebuild the same two-way branch. Swapping the two calls in one branch is an easy mistake and hard to spot in review. Several other view methods already take a boolean, like `setLockScreenEnabledChecked(boolean enabled)`, so these five rows are the odd ones out.

The obvious fix would be to replace each pair with one `setXxxEnabled(boolean)` method. That would break `SettingsActivity`, which implements the view, and every presenter call site, all in one go. The contract is meant to stay compatible with what implements and calls it today. So I keep all ten abstract methods and add a `default` method next to each pair: `setFrequencyTextViewEnabled`, `setLockScreenScheduleSettingsEnabled`, `setRemindersFrequencyTextViewEnabled`, `setTrackingDuringPhoneCallSettingsEnabled` and `setTrackingAfterLockScreenSettingsEnabled`. Each one forwards to the enable method when the flag is true and to the disable method otherwise. The branch then lives in exactly one place per row, and the activity needs no changes. I checked the names against the existing setters: `setLockScreenScheduleEnabledChecked` and `setTrackingAfterLockScreenEnabledChecked` already exist, so the new names keep the "Settings" or "TextView" suffix to stay distinct from those switch setters.

I also considered merging the presenter's `updateTheme`/`saveTheme`, `updateActivityTileSize`/`saveActivityTileSize` and `updateStartDayOfWeek`/`saveStartDayOfWeek` pairs the same way. The comment on them says they are two distinct calls on purpose: the view reports a chosen value, then asks for storage separately, probably when a dialog is confirmed. Folding them together would change behaviour rather than remove duplication, so I leave them alone.

For the tracking-after-lock-screen row, the disable method sits far above its enable counterpart. I put the default setter next to `enableTrackingAfterLockScreenSettings`, right after the phone-call pair, so the two tracking rows read together. The interface comment says the view has paired enable and disable methods. It needs a sentence saying each pair now also has a default boolean setter, or it would understate what the contract offers.

Here is an example. Take the frequency row with a flag of true. Today the caller writes the branch itself and ends up calling `enableFrequencyTextView()`. With the new method, `setFrequencyTextViewEnabled(true)` calls `enableFrequencyTextView()` once and nothing else. `setFrequencyTextViewEnabled(false)` calls `disableFrequencyTextView()` once. For the schedule row, `setLockScreenScheduleSettingsEnabled(false)` ends in exactly one call to `disableLockScreenScheduleSettings()`. The view's visible behaviour is the same as with the hand-written branch.

There are a few edge cases. Default interface methods need Java 8 language support. An Android module using Mosby 3 probably already compiles with that level or with desugaring, but that still has to be checked in the build configuration. An implementer that wants different behaviour can override the default, and an activity that happens to declare a method with the same signature would simply override it. Tests deserve some care: a plain Mockito mock of `ViewContract` stubs default methods as no-ops. Once the presenter moves to the flag setters, tests that verify `enableFrequencyTextView()` on a mock would stop seeing the call unless the mock calls real methods or the test verifies the flag setter instead.

Nothing else has to change right away. Existing presenter calls to the pair methods keep compiling and working, and the presenter can move to the flag setters one row at a time. A focused test should build a small implementation of the view that records calls, then pin down for each of the five setters that true produces exactly one enable call and false exactly one disable call, with no cross-calls.

@@ -17,8 +17,9 @@
     /**
      * Called by the presenter. Besides setters for each switch and text, it has paired enable and
      * disable methods for the lock-screen frequency, schedule, reminders frequency, tracking after
-     * lock screen and phone-call rows. It also has success and error hooks for backup and
-     * sign-out.
+     * lock screen and phone-call rows. Each pair also has a default boolean setter that forwards to
+     * one of the two, so callers holding a flag need no branch of their own. It also has success
+     * and error hooks for backup and sign-out.
      */
     public interface ViewContract extends MvpView {
         void setFrequencyTextView(int frequency);
@@ -31,10 +32,26 @@
 
         void enableFrequencyTextView();
 
+        default void setFrequencyTextViewEnabled(boolean enabled) {
+            if (enabled) {
+                enableFrequencyTextView();
+            } else {
+                disableFrequencyTextView();
+            }
+        }
+
         void enableLockScreenScheduleSettings();
 
         void disableLockScreenScheduleSettings();
 
+        default void setLockScreenScheduleSettingsEnabled(boolean enabled) {
+            if (enabled) {
+                enableLockScreenScheduleSettings();
+            } else {
+                disableLockScreenScheduleSettings();
+            }
+        }
+
         void setRemindersFrequencyTextView(int frequency);
 
         void checkNotificationPermissions();
@@ -71,6 +88,14 @@
 
         void enableRemindersFrequencyTextView();
 
+        default void setRemindersFrequencyTextViewEnabled(boolean enabled) {
+            if (enabled) {
+                enableRemindersFrequencyTextView();
+            } else {
+                disableRemindersFrequencyTextView();
+            }
+        }
+
         void setActivityTileCount(int activityTileCount);
 
         void setStartDayOfWeek(int startDayOfWeek);
@@ -81,7 +106,23 @@
 
         void disableTrackingDuringPhoneCallSettings();
 
+        default void setTrackingDuringPhoneCallSettingsEnabled(boolean enabled) {
+            if (enabled) {
+                enableTrackingDuringPhoneCallSettings();
+            } else {
+                disableTrackingDuringPhoneCallSettings();
+            }
+        }
+
         void enableTrackingAfterLockScreenSettings();
+
+        default void setTrackingAfterLockScreenSettingsEnabled(boolean enabled) {
+            if (enabled) {
+                enableTrackingAfterLockScreenSettings();
+            } else {
+                disableTrackingAfterLockScreenSettings();
+            }
+        }
 
         void showSignOutError();
 
